When the service map cannot resolve a reporter's endpoint, every call to transmit() runs the lookup again at once, fails the same way, and logs another full warning with the exception. A misconfigured or unreachable service map makes each reporter retry and log on every trigger, with no pause. Reporters should back off after a failed lookup, waiting longer after each further failure up to a fixed cap. A successful lookup should clear the back-off, and callers need a way to clear it themselves, for example when connectivity returns. The warning should say when the next attempt will happen.

Today transmit() checks isEnabled(), joins the exclusive task and calls resolveServiceUrl(). That method asks the ServiceMapManager for the endpoint named by getName(), passing the formatter if there is one. On a ServiceLookupException it logs a warning with the exception, ends the text with "will try again at next interval", and returns null. transmit() then skips transmitToServer() and returns false. Nothing remembers that the lookup failed. The next call repeats the same lookup and logs the same warning with the same stack trace.

So the class has no memory between calls. If the service map is broken for a long time, through bad configuration or a server that cannot be reached, every trigger costs a lookup and a warning and achieves nothing. The reporter has no quiet period after a failure. It fires as often as it is asked to, and the log text promises a retry on a schedule the class does not control.

I want a back-off kept per reporter instance. The first failed lookup starts a delay, and each further failure in a row doubles it up to a cap. While the delay runs, transmit() returns false at once, with only a debug line, and makes no lookup. A successful lookup clears everything. This belongs in Reporter itself and not in FileReporter or TableReporter. The lookup happens only here, in resolveServiceUrl(), and both subclasses only receive the resolved ServiceEndpoint in transmitToServer().

The class already suggests two other options. One is to reuse the exclusive task: stay joined while backing off, so later calls see "ALREADY IN PROGRESS". That would misreport the state and block a real run after the delay, so I keep the back-off separate from tryJoin and complete. The other is to make subclasses back off inside transmitToServer(). But they never see a lookup failure, because resolveServiceUrl() catches the exception and they are simply not called.

I also leave HTTP failures alone. transmitToServer() returns true only when something was sent, and isSuccessResponse() decides what counts as accepted. Neither tells Reporter whether a send failed or there was just nothing to send, so a back-off on those would guess. The lookup failure is the one failure this class sees clearly.

For the delay I start at 30 seconds and double up to 15 minutes, using TimeUnit constants, which needs a new import. Failures one to six in a row give 30, 60, 120, 240, 480 and then 900 seconds, since 960 is capped. Every later failure stays at 900. The count stops increasing at Integer.MAX_VALUE, and the doubling loop stops once it reaches the cap, so the arithmetic cannot overflow. The warning now names the delay in seconds and no longer promises the next interval. A first failure logs "transmit - failed due to problem with service map, will try again in 30s".

Time should come from a monotonic clock, so changes to the wall clock neither stretch nor cut the delay. I use System.nanoTime() converted to milliseconds. Its origin is arbitrary and can be negative, so zero cannot mean "no back-off". Instead the check requires consecutiveLookupFailures to be above zero, and it compares by subtraction, so a negative base time is harmless. The clock sits in a protected method, backoffClockMillis(), so a test can advance time without sleeping. Its name is specific enough that it should not clash with members the subclasses probably already have. It is only called from transmit() paths, never from the constructor, so the logTag timing note does not apply to it.

On threads: the lookup, and so both recording a failure and clearing it after a success, runs only while the task is joined. The back-off check, however, runs in transmit() before tryJoin, and the public reset can come from any thread. I guard the two fields with a private lock object and not with `this`. ExclusiveTask probably synchronizes on the instance in tryJoin and complete, and a separate lock keeps the two apart. Each guarded block is short and calls nothing outside the class, so no lock ordering problem arises. The check comes before tryJoin on purpose: a skipped call never joins, so it never needs complete().

Edge cases. If getService() returns null without throwing, I count it as a success for the back-off and reset it. transmit() still skips transmitToServer() on a null endpoint exactly as before, so that case behaves as it does today. A disabled reporter still returns false before any back-off logic, so isEnabled() keeps priority. A call that finds another run in progress still logs "ALREADY IN PROGRESS", unless a back-off is active, in which case the back-off check answers first. Both paths return false either way. The return value of transmit() never changes meaning, since during a back-off nothing was sent and false is correct.

A concrete example. The service map throws for every lookup, and transmit() is called 10 seconds, 40 seconds and 100 seconds after the first failure. Today each of those calls does a lookup, logs a warning with the exception and returns false. Under the new code the call at 10 seconds is inside the 30-second window, so it returns false with a debug line and no lookup. The call at 40 seconds looks up, fails, logs "will try again in 60s" and sets the window to end 60 seconds from then, at 100 seconds. The call at 100 seconds reaches that deadline, so it is not skipped and looks up again. If the map recovers, the first call after the window resolves normally, clears the count, and the next failure starts again at 30 seconds.

The public resetServiceLookupBackoff() lets the owner of the reporters clear the delay when it knows conditions changed, such as restored connectivity or a refreshed service map. Without it, recovery could wait up to 15 minutes. isInServiceLookupBackoff() is protected, so subclasses and tests can ask about the state. The class Javadoc, the transmit() Javadoc and the resolveServiceUrl() Javadoc each get a sentence describing the back-off, so none of them goes on suggesting a retry on every call.

Tests should pin down several things. The delay sequence 30, 60, 120, 240, 480, 900, 900 seconds, using an overridden backoffClockMillis(). No lookup happens while inside the window, and the next call at or after the deadline does one. A successful lookup resets the count so the next failure waits 30 seconds again. An explicit reset allows an immediate lookup. A disabled reporter still returns false without touching the back-off state. And complete() still runs after a failed lookup, so a later call can join again.

@@ -1,6 +1,7 @@
 package net.tornetro.sdk.reports;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import net.tornetro.sdk.config.ServiceMapManager;
 import net.tornetro.sdk.config.ServiceMapManager.ServiceEndpoint;
@@ -12,10 +13,22 @@
 
 /**
  * A skeleton of a transmitter (a component that transmits data to server endpoints, i.e. a 'reporter')
+ * <p>
+ * When the service map lookup fails, further transmit attempts are skipped for a delay that doubles
+ * with each consecutive failure (up to a cap) and is cleared by the next successful lookup.
  */
 public abstract class Reporter extends ExclusiveTask<Void> {
 
     private final ServiceMapManager serviceMap;
+
+    private static final long INITIAL_LOOKUP_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_LOOKUP_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private final Object backoffLock = new Object();
+    /** Number of service map lookups in a row that have failed; guarded by backoffLock. */
+    private int consecutiveLookupFailures;
+    /** Clock time (see backoffClockMillis()) before which no lookup is attempted; guarded by backoffLock. */
+    private long lookupRetryNotBeforeMillis;
 
 	protected Reporter(LogSink logger,
 					   ServiceMapManager serviceMap) {
@@ -48,19 +61,25 @@
 
 	/**
 	 * @return The service URL to which the transmission is to be sent, or null if the service map lookup failed.
-     * A proxy function for transmitter to generically look up the URL from the ServiceMapManager
+     * A proxy function for transmitter to generically look up the URL from the ServiceMapManager.
+     * A failed lookup starts or extends the lookup back-off; a lookup that does not throw clears it.
 	 */
 	private ServiceEndpoint resolveServiceUrl() {
 		try {
 			TemplateFormatter serviceMapParams = getServiceParams();
+			ServiceEndpoint endpoint;
 			if(serviceMapParams == null)
-				return serviceMap.getService(getName());
+				endpoint = serviceMap.getService(getName());
 			else {
-				return serviceMap.getService(getName(), serviceMapParams);
+				endpoint = serviceMap.getService(getName(), serviceMapParams);
 			}
+			resetServiceLookupBackoff();
+			return endpoint;
 		} catch (ServiceMapManager.ServiceLookupException e) {
+			long delayMillis = recordServiceLookupFailure();
 			Logger.w(Logger.LOG_GENERAL, e, logTag
-					+ "transmit - failed due to problem with service map, will try again at next interval");
+					+ "transmit - failed due to problem with service map, will try again in "
+					+ TimeUnit.MILLISECONDS.toSeconds(delayMillis) + "s");
 			return null;
 		}
 	}
@@ -68,12 +87,19 @@
 	/**
 	 * Transmits stored data to server.
 	 *
+	 * While a service map lookup back-off is in effect, no attempt is made and false is returned.
+	 *
 	 * @return true if something has been transmitted to server, false otherwise.
 	 */
 	public boolean transmit() {
 		boolean didSendSomething = false;
         //ensure transmits are disabled completely if requested in settings
         if (!isEnabled()) {
+            return didSendSomething;
+        }
+        //after a failed service map lookup, skip attempts until the back-off delay has passed
+        if (isInServiceLookupBackoff()) {
+            Logger.d(logTag + "transmit - skipped, service map lookup is backing off");
             return didSendSomething;
         }
 		//Ensure that an instance of this runnable is not already running
@@ -100,6 +126,47 @@
 	}
 
     /**
+     * Clears any service map lookup back-off so that the next transmit() attempts a lookup at once,
+     * e.g. after connectivity has been restored or the service map has been refreshed.
+     */
+    public void resetServiceLookupBackoff() {
+        synchronized (backoffLock) {
+            consecutiveLookupFailures = 0;
+            lookupRetryNotBeforeMillis = 0;
+        }
+    }
+
+    /**
+     * @return true if a previous service map lookup failed and its back-off delay has not yet passed.
+     */
+    protected boolean isInServiceLookupBackoff() {
+        synchronized (backoffLock) {
+            return consecutiveLookupFailures > 0
+                    && lookupRetryNotBeforeMillis - backoffClockMillis() > 0;
+        }
+    }
+
+    /**
+     * Records a failed service map lookup and starts the next back-off window.
+     *
+     * @return the back-off delay in milliseconds before the next lookup attempt.
+     */
+    private long recordServiceLookupFailure() {
+        synchronized (backoffLock) {
+            if (consecutiveLookupFailures < Integer.MAX_VALUE) {
+                consecutiveLookupFailures++;
+            }
+            long delayMillis = INITIAL_LOOKUP_BACKOFF_MILLIS;
+            for (int i = 1; i < consecutiveLookupFailures && delayMillis < MAX_LOOKUP_BACKOFF_MILLIS; i++) {
+                delayMillis *= 2;
+            }
+            delayMillis = Math.min(delayMillis, MAX_LOOKUP_BACKOFF_MILLIS);
+            lookupRetryNotBeforeMillis = backoffClockMillis() + delayMillis;
+            return delayMillis;
+        }
+    }
+
+    /**
      * Decide what is success response from server from response code
      */
     protected boolean isSuccessResponse(int responseCode) {
@@ -111,4 +178,11 @@
                 .isClientErrorStatus(responseCode);
         return httpSuccessful || reportRejectedBadContent;
     }
+
+    /**
+     * @return a monotonic time in milliseconds used for the service map lookup back-off; overridable for tests.
+     */
+    protected long backoffClockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
